When the my-page activity is recreated while the logout confirmation is open, for example on a configuration change that restarts it or after the system reclaims the process, the confirmation disappears without an answer. The user has to find the logout entry and start again, and may assume the logout already went through. An unanswered confirmation should be back on screen after the recreation, with the same choices. One that has been confirmed, cancelled or dismissed must stay closed. Opening my page normally must never show the confirmation by itself, and what logging out does should not change.

The logout confirmation exists only as a dialog that showLogoutDialog builds inside a coroutine on the activity's lifecycleScope. Nothing on the activity remembers that the question is being asked. A dialog shown this way belongs to the activity instance that created it, so when that instance is destroyed the window goes with it. The next instance has no reason to show it again.

The view event cannot bring it back either. The LOGOUT branch calls showLogoutDialog, and the observer then sets the event to NOTHING. That reset is deliberate: the comment there says it keeps a redelivered value from being acted on again after a recreation. For branches that open another page this is exactly right, because their work is done once the page is launched. For logout the event only starts a question, and the question can outlive the event.

I could leave the event at LOGOUT until the dialog is answered, but that fights the purpose of the reset. Keeping the fact in the view model would survive a configuration change but not the death of the process. It would also spread a purely visual detail into another class. A DialogFragment would be restored by the framework, yet the positive button's callback captures this activity heavily, so moving it is a much larger change than the need justifies. Saved instance state covers both kinds of recreation and stays within the activity.

So I keep a private boolean, isLogoutDialogOpen, which goes true as soon as showLogoutDialog is called and false when the dialog is dismissed. Setting it before the coroutine is launched, rather than next to showDialog, matters: the launch on Dispatchers.Main is posted, and the activity could save its state between the request and the moment the dialog appears. By then the event may already be NOTHING, so the flag would be the only remaining trace of the tap.

For clearing it I use the builder's dismiss listener instead of touching each button. The negative button has a null listener today and the dialog is cancelable, so there are at least three ways out: confirm, cancel, and back or an outside tap. Dismissal is the common end of all of them. It also means a confirmed logout that is still waiting for something to finish does not ask again if the activity is recreated meanwhile. If launching the coroutine throws, no dialog will appear, so the existing catch puts the flag back to false as well as logging.

Take the configuration change as an example. The user taps logout, the event goes from LOGOUT to NOTHING, and the device change recreates the activity with the question unanswered. Under the present lines the new onCreate reaches setupSideMenu, the observer sees NOTHING once the activity starts, and no dialog is shown. Under the new lines onSaveInstanceState stores true under logout_dialog_open, onCreate reads true and calls showLogoutDialog, and the flag is true again in the new instance, so a second recreation works too.

If the user taps cancel first and the device change follows, the dismiss listener has already set the flag to false, the bundle holds false, and nothing is shown. A fresh start has a null savedInstanceState, and the safe call compared with true treats that as not open. That covers the side menu and the home fragment, which start this activity with a plain intent and so get the same screen as today.

Restoring goes through showLogoutDialog itself and not a copy of the builder, so the title, text and button behaviour cannot drift apart between a first and a restored confirmation. It is also an open function, so a subclass that replaces it has its own version called on restore as long as it still delegates to this one to set the flag. I place the call after the viewEvent observer is in place; since the dialog is shown from a posted coroutine, the rest of onCreate does not have to wait for it.

One assumption needs checking: showDialog is a project extension, and it should leave a dismiss listener set on the builder alone. If it replaced the listener, the flag would stay true and an already answered question would come back after a recreation. For that reason I do not use the flag to refuse a second call to showLogoutDialog; a stale value should never be able to block logging out. Two very quick taps can therefore still stack two dialogs, as they probably can now.

A test should open the confirmation, recreate the activity and expect the dialog to be showing, then recreate once more and expect the same. It should also cancel, recreate and expect no dialog, repeat that for dismissal with back, and launch the activity without saved state to confirm that nothing appears. Recreating after the positive button is worth pinning too, because showing the question again there would be the most confusing failure.

@@ -76,6 +76,18 @@
     open val viewModel: MyPageViewModel get() = viewModelLazy.value
 
     /**
+     * True from the moment the logout confirmation is requested until it is dismissed. It is
+     * written to the saved instance state, so an unanswered confirmation can be shown again by the
+     * next instance of this activity.
+     */
+    private var isLogoutDialogOpen = false
+
+    private companion object {
+        /** Saved instance state key for isLogoutDialogOpen. */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
+    /**
      * Shared by the primary banner and the fallback ad view, so a tap on either records the same
      * action event, tracking call and user property. Any throwable is logged here rather than
      * thrown back into the ad SDK callback.
@@ -100,7 +112,14 @@
         startActivity(Intent(this, contents.page))
     }
 
+    /**
+     * Asks the user to confirm the logout. It is called for the logout view event, and again from
+     * onCreate when the activity was recreated before the user answered.
+     */
     open fun showLogoutDialog() {
+        // Set before the coroutine is launched, so that a state save that happens before the
+        // dialog appears still records the request.
+        isLogoutDialogOpen = true
         try {
             // The dialog is built and shown on the main thread inside the activity's lifecycle
             // scope. The surrounding try only covers launching the coroutine, not code that runs
@@ -171,12 +190,19 @@
                         }
                         .setNegativeButton(R.string.cancelled, null)
                         .setCancelable(true)
+                        // Both buttons, the back key and a tap outside all end in a dismissal, so
+                        // this one listener covers every way of answering.
+                        .setOnDismissListener {
+                            isLogoutDialogOpen = false
+                        }
 
                 // showDialog is the project's own extension and is the only place the built dialog
                 // is displayed.
                 dialog.showDialog()
             }
         } catch (t: Throwable) {
+            // The coroutine was not launched, so there is no dialog to restore.
+            isLogoutDialogOpen = false
             ErrorLogger.logException(t)
         }
     }
@@ -328,7 +354,8 @@
                 }
 
                 // Logout only opens the confirmation dialog. Its analytics are recorded later,
-                // after the session has been cleared.
+                // after the session has been cleared. The event is reset while the dialog is still
+                // open, so a recreated activity restores the dialog from its saved state instead.
                 MyPageViewEvent.LOGOUT -> showLogoutDialog()
 
                 else -> return@observe
@@ -337,6 +364,13 @@
             // its value, for example after the activity is recreated.
             viewModel.setViewEvent(MyPageViewEvent.NOTHING)
         }
+
+        // A normal start has no saved state, so the confirmation only comes back when the previous
+        // instance was destroyed before the user answered it.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false) == true) {
+            showLogoutDialog()
+        }
+
         setupSideMenu(binding.toolbar, binding.drawerLayout, binding.navigationView, binding.expandableList)
 
         val bannerAd = binding.bannerAd
@@ -395,6 +429,15 @@
         viewModel.trackRatConversion(conversion.first, conversion.second)
     }
 
+    /**
+     * Only the fact that the confirmation is open is saved. The dialog itself is rebuilt by
+     * showLogoutDialog, so its texts and callbacks belong to the new activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
     override fun finish() {
         // Every finish, including those from the logout paths, opens the home view before this
         // activity closes.
